The client test proves that GTAFClient comes up healthy, and that SIGTERM runs its shutdown hook and frees the web and Derby ports. It never proves that a clean stop leaves the home fit for the next start. If the hook left the Derby database or anything else in the home locked or half-closed, every check here would still pass, and the breakage would only show on the next launch. Cover a restart: a client stopped cleanly must start again in the same home, reach healthy, and stop cleanly a second time, with the same checks as the first run.

Today `clientReachesHealthyAndStopsCleanly` makes a fresh home with `GtafProcess.newHome()` and starts GTAFClient with the log name "server". It waits in `awaitWeb()` and then reads `/HealthMonitor`. It asserts that DerbyStarter, GuiceStarter, HibernateStarter and WebStarter each show " [RUNNING]". In the finally block it expects `stop()` to return 143. After that it reads the log and requires both the "Shutdown Hook" line and Derby's own "Network Server - 10.14.2.0 - (1828579) shutdown" line. Last, it checks that neither `webPort` nor `derbyPort` still answers.

All of those checks look at the running client or the moment of shutdown. None of them look at what the home is like afterwards. The ports are freed when the process dies whether or not the hook closed anything, so the `listening` checks say little about the state left on disk. The Derby shutdown line comes closer, but it only shows that the network server logged its shutdown. A database that stays locked, or any other resource the client keeps in its home, would only show up on the next start in that home. That next start is the user's normal path after a Ctrl-C, and no test covers it.

I want a new test that runs the client twice in one home. The first run starts, waits for the web side, stops and passes the same post-stop checks as today. The second run starts in that home, must reach healthy, and must again stop with 143 and pass the post-stop checks. I think the second start most likely opens the Derby database the first run left behind, because the home holds the client's state. That is exactly what a bad shutdown would break.

The health check and the post-stop checks would then each be needed twice in the new test, and once more in the old one. I will move them into two private static helpers. `assertHealthy` takes the `GtafProcess` and runs the four-service loop against `/HealthMonitor`. `assertStoppedCleanly` takes the process and a log name, reads that log, and makes the hook, Derby shutdown and port assertions. The existing test keeps exactly its current checks, in the same order and with the same messages, through these helpers. Nothing is loosened. I considered a polling helper modelled on the platform test's wait loops. The client test does no such polling itself, though, since `awaitWeb()` already does the waiting, and a lambda around `logText` could clash with checked exceptions. So the wait loops stay as they are.

The second run gets the log name "restart" instead of reusing "server". In this file the first argument of `start` always matches the name later passed to `logText`, so it is probably the log's name. If both runs wrote to "server", the second run's check for "Shutdown Hook" could be satisfied by the first run's line, and the restart assertion would prove nothing. With a separate log, "Shutdown Hook" and the Derby shutdown line must come from the second process itself. I still have to check that `GtafProcess.start` can be called again on the same instance, and that `stop()` then acts on the newest process. Nothing in this file calls it twice, so that is an assumption the new test rests on. I also still have to check that `awaitWeb()` polls the web port and not the "server" log, or it could return early on the first run's output.

Each run keeps its own try/finally, as the existing tests do. A failure in `awaitWeb()` or in the health check still sends SIGTERM, and the 143 check still runs. The first run's `assertStoppedCleanly` sits between the two starts on purpose. The restart only begins once both ports are known to be free, so a failure there points at the shutdown and not at a port still held by the old process.

Take the normal case. The first run ends with `stop()` returning 143, the "server" log holding "Shutdown Hook" and the Derby shutdown line, and nothing on `webPort` or `derbyPort`. The second run then starts and `awaitWeb()` returns. `/HealthMonitor` lists "DerbyStarter [RUNNING]" and the other three. `stop()` returns 143 again and the "restart" log carries both lines. Now suppose a hook that lets the process die but leaves the database unusable. Under the present tests every assertion still passes. Under the new test the second run either never gets through `awaitWeb()` or shows DerbyStarter without " [RUNNING]", and `assertTrue` fails with the health page as its message.

The comments have to follow the change. The file header describes only starting, stopping and checking the two programs, and the class Javadoc lists the jobs. Both should mention the restart in the same home, or they understate what the class proves. The comment on the Derby shutdown line moves into `assertStoppedCleanly` along with its assertion. The comment on the four starter services moves into `assertHealthy`. The platform test is left alone. Its checks depend on the file listener rather than on the health page, and it has no restart of its own.

The new test pins down three things for the second start in an old home: it reaches healthy with all four starters RUNNING, it exits with 143 on SIGTERM, and its own log shows the hook and Derby's network server shutting down, with both ports freed.

@@ -3,6 +3,8 @@
  * the ports and log lines that show them up. It then stops them and checks that they shut down
  * through the shutdown hook and freed their ports. The wait loops poll every 300 ms. Each loop
  * fails with the server log as its message once the process dies or the 60 s deadline passes.
+ * The client is also started a second time in the same home after a stop, to show that the
+ * clean shutdown leaves the home fit for the next run.
  */
 package com.normeria.testautomation.runtime.main;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Jobs: GTAFPlatform starts and stays up; GTAFClient reaches healthy and stops cleanly on Ctrl-C (SIGTERM, same hook). */
+/** Jobs: GTAFPlatform starts and stays up; GTAFClient reaches healthy, stops cleanly on Ctrl-C (SIGTERM, same hook) and comes up healthy again in the same home. */
 public class GTAFPlatformTest {
 
 	/**
@@ -32,6 +34,26 @@
 		} catch (Exception closed) {
 			return false;
 		}
+	}
+
+	/** Asserts that each of the four starter services shows RUNNING on the health page. */
+	private static void assertHealthy(GtafProcess gtaf) throws Exception {
+		String health = gtaf.get("/HealthMonitor");
+		// Each of the four starter services must show RUNNING on the health page.
+		for (String service : new String[] {"DerbyStarter", "GuiceStarter", "HibernateStarter", "WebStarter"}) {
+			assertTrue(health, health.contains(service + " [RUNNING]"));
+		}
+	}
+
+	/**
+	 * Asserts that a stopped client ran its shutdown hook, shut down Derby's network server and
+	 * freed both its ports; log names the log that the stopped run wrote to.
+	 */
+	private static void assertStoppedCleanly(GtafProcess gtaf, String log) throws Exception {
+		String text = gtaf.logText(log);
+		// Besides the hook line, the log must carry Derby's own network server shutdown line.
+		assertTrue(text, text.contains("Shutdown Hook") && text.contains("Network Server - 10.14.2.0 - (1828579) shutdown"));
+		assertTrue(!listening(gtaf.webPort) && !listening(gtaf.derbyPort));
 	}
 
 	@Test
@@ -71,17 +93,33 @@
 		Process process = client.start("server", Collections.emptyList(), GTAFClient.class.getName());
 		try {
 			client.awaitWeb();
-			String health = client.get("/HealthMonitor");
-			// Each of the four starter services must show RUNNING on the health page.
-			for (String service : new String[] {"DerbyStarter", "GuiceStarter", "HibernateStarter", "WebStarter"}) {
-				assertTrue(health, health.contains(service + " [RUNNING]"));
-			}
+			assertHealthy(client);
 		} finally {
 			assertEquals(143, client.stop());
 		}
-		String log = client.logText("server");
-		// Besides the hook line, the log must carry Derby's own network server shutdown line.
-		assertTrue(log, log.contains("Shutdown Hook") && log.contains("Network Server - 10.14.2.0 - (1828579) shutdown"));
-		assertTrue(!listening(client.webPort) && !listening(client.derbyPort));
+		assertStoppedCleanly(client, "server");
+	}
+
+	@Test
+	public void clientRestartsHealthyInTheSameHomeAfterAStop() throws Exception {
+		GtafProcess client = GtafProcess.newHome();
+		client.start("server", Collections.emptyList(), GTAFClient.class.getName());
+		try {
+			client.awaitWeb();
+		} finally {
+			assertEquals(143, client.stop());
+		}
+		// The restart only begins once the first run has shut down cleanly and freed its ports.
+		assertStoppedCleanly(client, "server");
+		// The second run uses the home the first one left behind; it writes a log of its own so
+		// that its hook and Derby lines cannot come from the first run.
+		client.start("restart", Collections.emptyList(), GTAFClient.class.getName());
+		try {
+			client.awaitWeb();
+			assertHealthy(client);
+		} finally {
+			assertEquals(143, client.stop());
+		}
+		assertStoppedCleanly(client, "restart");
 	}
 }
